When someone has paged deep into their followed dramas, opens one, changes its follow state and comes back, the list reloads only its first twelve items. Their place is gone and they must load every further page again by hand.

After such a return, the list should reload far enough to show the same spot again and put the user back there, with fresh data. It should not fetch pages the user was not looking at. A refresh pulled by hand should still start over from page 1, and load-more should still bring one page at a time.

The trouble starts in onResume. When follow states have changed while the page was in the background, it clears selectedMap and calls refreshLayout.autoRefresh(). That fires the same onRefresh listener as a pull by hand, and onRefresh knows only one thing to do: loadPage(1). The reply replaces the adapter's list, so everything load-more has collected is thrown away.

Take a user with four pages loaded, so 48 items and pageNo at 4, looking at the rows that end with position 47. They open a drama, unfollow it and return. Today one request goes out for page 1, the list holds at most 12 items, pageNo is set back to 1, and position 36, where the screen began, no longer exists. To get back they have to trigger load-more three times.

A reload by itself is right, because the list really has changed. What is missing is the distinction between the two reasons for a refresh. A user who pulls is at the top and wants a fresh start. A user who returns from a drama has asked for nothing and expects the list to stay put. So onResume has to mark its refresh, and onRefresh has to read that mark. I use a boolean, keepPlaceOnRefresh, that onRefresh clears as soon as it has read it.

The tempting alternative is to leave the list alone and only remove the dramas that selectedMap says were unfollowed. That depends on matching adapter items to drama ids, and it does not cover a drama that was followed again or newly followed, whose position only the server knows. It also makes load-more skip an item after each local removal, since the server's pages shift by one while pageNo does not. Reloading keeps the server as the one source of order.

Another option is one request with a larger ps, say 48 instead of 12. It would save round trips, but I do not know whether the endpoint accepts a larger page or cuts it down silently, and a cut reply would look like a short page and end paging. Asking for ordinary pages of pageSize one after another relies on nothing new from the server.

How many pages to reload deserves some care. Using pageNo alone would refetch all four pages even for a user who has scrolled back to the top. What matters is the last visible row, so I take findLastVisibleItemPosition() / pageSize + 1 and cap it with pageNo. Position 11 gives 1, position 12 gives 2 and position 47 gives 4. With no laid-out rows the position is -1, and integer division makes that 1 as well. If the adapter puts an extra row such as a title above the items, the positions shift by one, which at worst costs one extra page.

For the spot itself I save the layout manager's own state with onSaveInstanceState() and hand it back with onRestoreInstanceState(). That state carries the first visible position and its pixel offset, so I need no arithmetic of my own. The grid is built in initView and handed straight to the RecyclerView, so I keep a reference to it in a field. If the shortened list no longer reaches the saved position, the layout manager drops that anchor and lays out what is there.

The chain itself lives in the success path. Once a page has been applied, lastPage holds the same condition that is passed to updateLoadState today: an empty list or fewer than pageSize items. If the page is full and its number is below restorePageNo, the next page is requested and the method returns, without reporting a load state. The refresh indicator should therefore stay up until the final page. Only then does updateLoadState run, followed by restorePlace. A null body also falls through to restorePlace, so a chain that ends that way still puts the user as near as the list allows.

In the example, the new lines take position 47, compute 4 and request pages 1 to 4. If the user follows exactly 48 dramas and drops one, page 4 comes back with 11 items, lastPage is true, the footer is told there is no more, and the grid returns to position 36. For a user whose last visible row is position 8, the page count is 1, so a single request goes out as it does now and the saved state merely holds the row where it was.

Requesting the next page must follow the same rule as load-more. The field is raised before the request and, as the comment in onLoadMore says, lowered again when the reply fails. If the chain requested page 3 without raising the field, a failure would push it below the last page actually loaded. So I move the increment and the request into loadNextPage and let both onLoadMore and the chain use it. If page 3 fails halfway, the list holds pages 1 and 2, pageNo is back at 2, and load-more asks for page 3 again.

After such a failure restorePageNo is still 4, and without further care the user's next load-more would suddenly continue the chain. That is why onLoadMore calls forgetPlace first, which sets restorePageNo to 1 and drops the saved state. A load-more by hand then always brings exactly one page. A pull by hand takes the same route through the else branch in onRefresh, so no old target survives there either.

There is one overlap to consider. If onResume runs while a load is still in progress, the refresh layout probably ignores autoRefresh(), and the mark stays set until the next refresh. That next one is then most likely a pull from the top, where few rows are visible, so it computes one page, perhaps two on a tall screen. I accept that rather than build on the return value of autoRefresh(). A user who scrolls while the chain is running is moved back to the saved spot when it ends, which I also find acceptable for a few short requests.

There is a small visual cost. Between the first page and the last, the grid holds fewer rows than before, so the content may jump briefly before the place is restored. Collecting all pages first and setting them at once would avoid it, but would hold back the fresh first page and turn one failed request into no update at all. DramaHistoryActivity extends this class and calls super.setupContent, so it gains the same behaviour. Its layout has to provide the same list views already, so I expect nothing to change there.

A test should pin down the requests and the final state. With four full pages loaded and position 47 visible, a follow change and a resume must ask for pages 1, 2, 3 and 4 in order and end at the old first row. The same resume near the top must ask for page 1 only. A hand refresh from deep paging must also ask for page 1 only. A short page 2 must end the chain with no more to load, and a failure on page 3 must leave pageNo at 2, with the next load-more fetching page 3 and nothing beyond it.

@@ -3,14 +3,17 @@
  * endpoint, twelve items per request. Pull-to-refresh always asks for page 1 and replaces the
  * adapter's list, while load-more advances the pageNo field and appends, and a failed load-more
  * steps the field back. While the page is open it collects BingeWatchEvent follow changes for its
- * own source in selectedMap, and onResume turns a non-empty map into one full refresh. The empty
- * view either hides its add button or sends the user to a drama list and closes this page.
+ * own source in selectedMap, and onResume turns a non-empty map into one refresh that keeps the
+ * user's place: it reloads page by page down to the last row that was visible and then scrolls
+ * back to the same spot. The empty view either hides its add button or sends the user to a drama
+ * list and closes this page.
  */
 package drama.app.main.feature.ui.follow;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,10 +85,29 @@
      */
     private int pageSize = 12;
     /**
-     * Last page requested: it starts at 1, is raised before each load-more and set back to 1 when
-     * a first page arrives.
+     * Last page requested: it starts at 1, is raised before each further page, by load-more or
+     * while a place is being restored, and set back to 1 when a first page arrives.
      */
     private int pageNo = 1;
+
+    /**
+     * Layout manager of the grid, kept to read the user's place before a reload and to put it
+     * back afterwards.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Set by onResume just before its refresh; onRefresh reads and clears it, so a refresh pulled
+     * by hand still starts over from page 1.
+     */
+    private boolean keepPlaceOnRefresh = false;
+    /**
+     * Page down to which the running refresh reloads the list; 1 means the first page is enough.
+     */
+    private int restorePageNo = 1;
+    /**
+     * Scroll state taken before the reload, null when there is no place to restore.
+     */
+    private Parcelable savedPlace;
 
     /**
      * Only the primary source is passed on, as a Serializable extra under "source"; no
@@ -117,6 +139,8 @@
             // next resume.
             selectedMap.clear();
             if (refreshLayout != null) {
+                // The user did not ask for this refresh, so it must not lose their place.
+                keepPlaceOnRefresh = true;
                 // refreshLayout is null only if initView has not run yet.
                 refreshLayout.autoRefresh();
             }
@@ -186,7 +210,8 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         trackEvent("cbdqerc", 0.15462166F, 0.5516520658122185, false);
         // Three columns, so a full page of 12 fills four rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(weakSelf.get(), 3));
+        layoutManager = new GridLayoutManager(weakSelf.get(), 3);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new HistoryAdapter();
         adapter.setEmptyView(createEmptyView());
         isDebugFlag();
@@ -222,16 +247,54 @@
     }
 
     private void onRefresh(RefreshLayout refreshEvent) {
-        // Refresh ignores the current pageNo; the field is reset to 1 only when the reply
+        if (keepPlaceOnRefresh) {
+            rememberPlace();
+        } else {
+            forgetPlace();
+        }
+        keepPlaceOnRefresh = false;
+        // Every refresh starts with page 1; the field is reset to 1 only when the reply
         // succeeds.
         loadPage(1);
     }
 
     private void onLoadMore(RefreshLayout refreshEvent) {
+        // Load-more brings one page only, even if an earlier restore failed halfway.
+        forgetPlace();
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
         // The field is raised before the request and lowered again on failure: at page 2,
-        // load-more asks for page 3, and a failed reply brings the field back to 2.
+        // this asks for page 3, and a failed reply brings the field back to 2.
         pageNo++;
         loadPage(pageNo);
+    }
+
+    /**
+     * Notes the scroll state and the page that holds the last visible row: with 12 items per
+     * page, position 11 needs page 1 and position 12 needs page 2.
+     */
+    private void rememberPlace() {
+        int visiblePageNo = layoutManager.findLastVisibleItemPosition() / pageSize + 1;
+        // Never reload deeper than the user has already paged.
+        restorePageNo = Math.min(pageNo, visiblePageNo);
+        savedPlace = layoutManager.onSaveInstanceState();
+    }
+
+    private void forgetPlace() {
+        restorePageNo = 1;
+        savedPlace = null;
+    }
+
+    /**
+     * Scrolls back to the remembered place, if there is one, and forgets it.
+     */
+    private void restorePlace() {
+        if (savedPlace != null) {
+            layoutManager.onRestoreInstanceState(savedPlace);
+        }
+        forgetPlace();
     }
 
     private void onAddDramasClick() {
@@ -283,8 +346,16 @@
                         adapter.addData(data.items);
                     }
                     // A short page means there is nothing more to load
-                    refreshLayout.updateLoadState(true, CollectionUtils.isEmpty(data.items) || data.items.size() < pageSize);
+                    boolean lastPage = CollectionUtils.isEmpty(data.items) || data.items.size() < pageSize;
+                    // While a place is being restored, the refresh goes on until the page that
+                    // held the last visible row is back.
+                    if (!lastPage && pageNo < restorePageNo) {
+                        loadNextPage();
+                        return;
+                    }
+                    refreshLayout.updateLoadState(true, lastPage);
                 }
+                restorePlace();
                 isThrottled(187411574, 4026852075658816784L);
             }
 
